The ganaste screen tests cover the boundary of the interstitial rule, but several behaviours the rule depends on go unchecked. Nothing shows that a start leaves an existing first-start time as it is. Nothing covers the most common case, a first start with nothing stored, and nothing covers an install well past the threshold. The second screen in the ad test is also never checked for releasing its sound, finishing or going home. These cases should be covered so that a regression in the ad timing or in the "intent:juego" link is caught.

The test class starts the ganaste screen under Robolectric in two tests. The first checks what happens on start: the page is loaded, applause plays, the device vibrates for 2000 ms, and a first-start time in seconds is written under "fechainstal". The second pins the interstitial boundary. It stores an age of 89999 s, which is 24 whole hours, follows "intent:juego" and expects no "Ads" log. It then stores an age of 90000 s, which is exactly 25 whole hours, starts a second screen, follows the link again and expects one "Ads" log.

The header comment says the time is stored only "when none is stored". The boundary test depends on that, as its own comment says: "The stored value is kept because the screen writes one only when none exists." That premise is only asserted indirectly. If the screen started overwriting the stored time on every start, the 89999 case would still pass, because the fresh time is younger still and shows no ad. Only the 90000 case would fail, and its failure would look like a timing problem rather than an overwritten preference. A test that stores an earlier time, starts the screen and checks that the exact same string is still there names the real requirement directly. I use an hour-old value so the stored string and anything the screen might compute cannot collide. In the same test I also check that applause plays and the vibration still runs, so a stored time does not change the rest of the start.

The most common real path is a fresh install where the player wins and taps the link: nothing is stored, the screen writes the current second, and the age is 0 whole hours. No test follows the link in that state. If the code treated a missing or just-written value badly, for example by parsing an empty string or comparing against zero, the result could be an ad on the very first win, and nothing would catch it. The new test first asserts that prefs does not contain "fechainstal". That sharpens the assumption the first test also relies on, namely that each test starts with clean preferences. It then opens "intent:juego" and expects the sound released, the screen finishing, MainActivity as the next started activity, and no "Ads" log.

At the other end, only the exact boundary of 90000 s is tested. A rule written as equality on the hour count, rather than "at least 25", would pass the boundary test and still fail every older install. I add a case with an age of 864000 s, which is 240 whole hours, and expect one "Ads" log. Because that age is far from the boundary, this test does not need to sleep to a second edge the way the boundary test does, so it stays fast. It also checks release, finishing and the MainActivity start, since the link should behave the same whether or not an ad is shown.

The second half of the boundary test currently calls Pages.open(start(), "intent:juego") and only counts logs. I keep that count and give the second screen a name so it can be checked like the first one. It should finish, start MainActivity, and release its own applause. Because setUp records every MediaPlayer and each start plays one applause, the second screen's player is probably players.get(1). That is an inference from the start test, where a single start yields players.get(0) playing R.raw.aplausos. No existing check is loosened: the first half of the test stays exactly as it is.

I considered a helper that writes an age under "fechainstal", since the put call now appears in several places. The existing tests write it inline with String.valueOf(now - age), though, and that inline form shows the stored format, a string of seconds, right where it matters. So I keep the inline style.

Concrete values help show what each case pins down. Take now = 1000000. With the present lines, the keep test does not exist. With the new lines, it stores "996400" and expects to read back "996400" after the start. If the screen overwrote the value, it would read back about "1000000" and the assertEquals would fail, naming the problem directly. In the old-install case the stored value is 136000. The age is 864000 s, and 864000 / 3600 = 240 whole hours, which is at least 25, so exactly one "Ads" log is expected.

There are a few edge cases to respect. ShadowLog and shared preferences are reset between Robolectric tests, so the "Ads" log counts per test start from zero. The new first-start test checks the preference side of that explicitly. The keep test needs no sleep to a second edge, because it compares strings and does not depend on the current second. The old-install test reads the clock once, and a second boundary crossing cannot move 240 hours anywhere near 25.

The header comment gets one more sentence listing what the tests now pin down: a stored time is left as it is, a first start shows no ad, and an install far past the threshold shows one. The rest of the header stays accurate. In particular, "when none is stored" is now backed by its own test rather than only by the boundary test's comment.

Apart from prefs.contains, the new code uses only what the class already calls: Pages.open, Pages.assertPlaying, Pages.assertReleased, shadowOf, ShadowLog.getLogsForTag, the Vibrator shadow, and the assertions already imported. assertFalse, assertTrue, assertEquals and assertNotNull are all imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * "fechainstal" when none is stored. Its "intent:juego" link releases the sound, finishes the
  * screen and opens MainActivity. That link shows an interstitial only when at least 25 whole hours
  * have passed since the stored time. setUp must call Pages.players() before any screen starts so
- * that each MediaPlayer is recorded.
+ * that each MediaPlayer is recorded. The tests also pin down that a stored time is left as it is,
+ * that a first start shows no ad and that an install far past the threshold shows one.
  */
 package net.quadelor.mapadepuertorico;
 
@@ -50,6 +51,8 @@
 
     @Test
     public void startShowsPagePlaysApplauseAndVibrates() throws Exception {
+        // Each test starts with no stored time, so this start is a first start.
+        assertFalse(prefs.contains("fechainstal"));
         ganaste win = start();
         assertEquals("file:///android_asset/ganaste.htm", shadowOf(Pages.webView(win)).getLastLoadedUrl());
         assertNotNull(win.getAssets().open("ganaste.htm"));
@@ -63,6 +66,19 @@
         // Back is ignored, so the screen does not finish.
         win.onBackPressed();
         assertFalse(win.isFinishing());
+    }
+
+    @Test
+    public void startKeepsAStoredFirstStartTime() throws Exception {
+        // An hour-old time stands for an earlier start; a later start must not move it forward,
+        // or the ad would never become due.
+        String earlier = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        prefs.edit().putString("fechainstal", earlier).commit();
+        ganaste win = start();
+        assertEquals(earlier, prefs.getString("fechainstal", ""));
+        // The rest of the start runs as on a first start.
+        Pages.assertPlaying(R.raw.aplausos, players.get(0));
+        assertEquals(2000, shadowOf((Vibrator) win.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -83,7 +99,38 @@
 
         // An age of 90000 s is exactly 25 whole hours, the first value at which the ad appears.
         prefs.edit().putString("fechainstal", String.valueOf(now - 90000)).commit();
-        Pages.open(start(), "intent:juego");
+        ganaste older = start();
+        Pages.open(older, "intent:juego");
+        // Player 1 is the applause started by the second screen.
+        Pages.assertReleased(players.get(1));
+        assertTrue(older.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void juegoShowsNoAdOnTheFirstStart() throws Exception {
+        assertFalse(prefs.contains("fechainstal"));
+        ganaste win = start();
+        // The time stored by this start is 0 whole hours old.
+        Pages.open(win, "intent:juego");
+        Pages.assertReleased(players.get(0));
+        assertTrue(win.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void juegoShowsTheAdForAnInstallFarPastTheThreshold() throws Exception {
+        // An age of 864000 s is 240 whole hours, far from the boundary, so no wait for a new
+        // second is needed.
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putString("fechainstal", String.valueOf(now - 864000)).commit();
+        ganaste win = start();
+        Pages.open(win, "intent:juego");
+        Pages.assertReleased(players.get(0));
+        assertTrue(win.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 }
